When a tutorial opens with an ad, the tutorial is only told that the ad is done once the ad closes or fails. An ad that does neither, for example one still loading on a poor connection, leaves the tutorial waiting with no limit. A tutorial should be able to set a maximum time for its opening ad to appear, after which it carries on as if the ad had finished, and should be able to learn that this happened. An ad already on screen must not be cut short. Tutorials that set no limit behave as today.

The state that matters here is `adCompleted`. It starts as `false`, and the listener attached to the ad turns it to `true` in `onAdClosed` and `onAdFailed`. The header comment adds the remaining case, that it becomes true at once when there is no ad, and says that `TutorialScreen` receives the value. So with an ad present, everything hangs on one of two callbacks arriving.

The gap is the ad that reports nothing. The comment above the listener says that a failed ad does not hold the screen back, which shows that the author has thought about the screen being held. But a slow ad is not a failed ad. After `ad?.show(AdTrigger.OnStart)` the effect simply ends, and nothing else in it would ever release the flag. `onAdShown` is an empty body, so even the fact that the ad has appeared is thrown away.

What I want is a limit that each tutorial chooses for itself. The class is abstract and is configured by subclassing, so an open property, `startAdTimeoutMillis`, is the natural form. Its default is `NO_START_AD_TIMEOUT`, which is zero and means no limit. I do not want to pick a number for everybody: a default of some seconds would silently change when existing tutorials move on, and the right value depends on the app and its ads.

The limit should cover the time until the ad appears, not the time until it closes. If it ran to the close, a long ad would be declared finished while the user is still watching it, and the tutorial underneath would carry on early. To tell the two situations apart I need to know whether the ad came up, and `onAdShown` is exactly that signal. I record it in an `adShown` flag next to `adCompleted`, in the same remembered form. The comment saying that showing changes nothing stops being true, so it has to be rewritten with it.

For the waiting itself I use `delay` at the end of the launched effect. The effect body already runs in a coroutine, so the coroutines library is there and only the import is new. The wait is cancelled when the composition goes away, so a destroyed activity gets no late call. A `Handler` with a posted runnable would also work, but then I would have to remove the runnable by hand. A second launched effect keyed on the flags is another option, yet it would spread one sequence over two blocks for no gain.

After the delay, the code acts only if neither `adShown` nor `adCompleted` is set. The first check protects an ad that is on screen. The second covers an ad that closed or failed within the limit. Setting the flag again would be harmless in that case, but I also call a hook there, and the hook must not claim a timeout that did not happen.

That hook, `onStartAdTimedOut`, is an open function with an empty body. A tutorial that sets a limit will probably want to know how often it is hit, otherwise there is no sound way to tune the number. It runs after `adCompleted` is set, so the release does not depend on what a subclass does in it. I keep it free of logging of my own, since what to record is the subclass's decision.

Take a limit of 3000 and an ad that never calls back. With the present lines `adCompleted` is `false` after three seconds, after thirty, and for as long as the screen lives. With the new lines it is `false` until about 3000 milliseconds after `show` returns, then becomes `true`, and `onStartAdTimedOut` is called once.

Now take the same limit with an ad that reports `onAdShown` at 1200 and `onAdClosed` at 31000. Today `adCompleted` turns `true` at 31000. With the new lines the check at 3000 finds `adShown` set and does nothing, so it still turns `true` at 31000 and the hook is never called. With the default of zero the whole block is skipped, so any ad behaves as it does now. A negative value is treated the same way, because the condition asks for more than zero.

Some limits are worth stating in the comments. Giving up on the wait does not cancel the ad: I know of no cancel call on the controller, so an ad that is ready at 5000 may probably still come up over the tutorial. Its later callbacks only set flags that no longer matter for the start. An ad that reports being shown and then never closes is still waited for, as I have no way to tell it from a long one. The clock also starts only after `show` has been called, so time spent obtaining the ad is not counted.

Compatibility looks simple. Both new members have defaults, so a subclass such as `TwoPageTutorial`, which extends `TutorialActivity()` without arguments, needs no change. The names are specific enough that a clash with a member of an existing subclass is unlikely. The header comment lists the ways `adCompleted` becomes true, so it must mention this one too.

A test should pin down four cases with a fake ad and a controlled clock. A silent ad with a limit releases the tutorial once the limit is over, not before, and calls the hook once. An ad that is shown within the limit is not released until it closes. An ad that fails within the limit releases at once and never triggers the hook. A silent ad with no limit set keeps waiting, which guards the default.

@@ -2,9 +2,11 @@
  * Hosts a Compose tutorial screen whose style, pages, ad and next screen come from getStyle,
  * getPages, getAd and getNextActivity. On first composition a launched effect loads the style and
  * ad, attaches listeners and shows the ad with the start trigger. adCompleted becomes true when
- * that ad closes or fails, or at once when there is no ad, and TutorialScreen receives it. The
- * screen's finish callback shows the ad with the finish trigger, or starts the next activity in a
- * fresh task. Any missing style value falls back to a fixed default or a MaterialTheme colour.
+ * that ad closes or fails, or at once when there is no ad, and TutorialScreen receives it. A
+ * subclass can also limit how long the start ad may take to appear: when startAdTimeoutMillis runs
+ * out first, adCompleted becomes true without the ad and onStartAdTimedOut is called. The screen's
+ * finish callback shows the ad with the finish trigger, or starts the next activity in a fresh
+ * task. Any missing style value falls back to a fixed default or a MaterialTheme colour.
  */
 package com.jalvibex.easyad.tutorial
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.delay
 import onboarding.TutorialConfig
 import onboarding.TutorialHost
 import onboarding.TutorialScreen
@@ -37,7 +40,30 @@
 import theme.TutorialTheme
 
 abstract class TutorialActivity : ComponentActivity(), TutorialHost {
+    companion object {
+        /** Value of [startAdTimeoutMillis] that lets the start ad take as long as it needs. */
+        const val NO_START_AD_TIMEOUT = 0L
+    }
+
     private var config: TutorialConfig? = null
+
+    /**
+     * Longest time, in milliseconds, that the tutorial waits for the start ad to appear. The time
+     * is counted from the moment the ad is asked to show.
+     *
+     * Only the wait for the ad to appear is limited: an ad that is on screen in time is never cut
+     * short. Running out does not cancel the ad either, so a very late one may still come up.
+     * Zero or less means no limit, which is the default.
+     */
+    protected open val startAdTimeoutMillis: Long
+        get() = NO_START_AD_TIMEOUT
+
+    /**
+     * Called once the tutorial has stopped waiting for the start ad because
+     * [startAdTimeoutMillis] ran out. Not called when the ad was shown, closed or failed in time.
+     * Does nothing by default.
+     */
+    protected open fun onStartAdTimedOut() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +73,9 @@
             // until the effect assigns it.
             var ad by remember { mutableStateOf<AdController<*, *>?>(null) }
             var adCompleted by remember { mutableStateOf(false) }
+            // Tells an ad that is on screen from one that is still to come, so that the time limit
+            // only ends the wait for the latter.
+            var adShown by remember { mutableStateOf(false) }
             // The first frame is drawn with this style, and the effect calls getStyle again and
             // replaces it.
             var style by remember { mutableStateOf(getStyle()) }
@@ -64,7 +93,8 @@
                     FirebaseAnalytics.getInstance(context).logEvent("home_page_seen", null)
                 }
                 // Closing and failing both count as completion, so a failed ad does not hold the
-                // screen back; showing changes nothing.
+                // screen back; showing does not complete anything, it only keeps the time limit
+                // from ending an ad that the user is watching.
                 ad?.setAdListener(object : AdEventListener {
                     override fun onAdClosed() {
                         adCompleted = true
@@ -74,11 +104,27 @@
                         adCompleted = true
                     }
 
-                    override fun onAdShown() {}
+                    override fun onAdShown() {
+                        adShown = true
+                    }
                 })
                 // The listeners are attached before this call, so they are already in place when
                 // the ad runs.
                 ad?.show(AdTrigger.OnStart)
+
+                // Without a limit the wait stays open until the ad closes or fails.
+                val timeoutMillis = startAdTimeoutMillis
+                if (ad != null && timeoutMillis > NO_START_AD_TIMEOUT) {
+                    // The effect's own coroutine does the waiting, so the limit is dropped together
+                    // with the composition if the activity goes away first.
+                    delay(timeoutMillis)
+                    // An ad on screen is left to finish, and one that has already closed or failed
+                    // has set adCompleted itself.
+                    if (!adShown && !adCompleted) {
+                        adCompleted = true
+                        onStartAdTimedOut()
+                    }
+                }
             }
 
             TutorialTheme {
